The edited detection sheet can lose its rows when the activity collects it. getAttrData always replaces the first group's rows with whatever the list adapter holds. If it is called before the delayed fill has run, or after that fill failed and only showed the "数据有误" toast, the adapter is empty and the group's rows are silently wiped from the sheet the activity submits. If the fragment's view was never created, the call crashes instead. The sheet handed back should keep its injected rows until the list has really been filled, and carry the edited rows after that.

Today the list is not filled in initView itself. initView creates a fresh BasicDetectionAdapter, attaches it, and posts a Runnable to run 200 ms later. That task reads basicDetectionBean.getFirstItems().get(0), sets the item type and adds that group's secondItems to the adapter. Any exception is caught and turned into a short toast, and the list stays empty. getAttrData, which the detection sheet activity calls to collect the checked items, takes the same first group and calls setSecondItems(adapter.getData()) without condition, then returns the bean.

That write-back is the weak spot. It trusts the adapter as the source of truth even when the adapter never received the group's rows. There are three ways this happens. The activity can ask for the data inside the 200 ms window. The delayed fill can fail and leave the list empty after its toast. Or initView may never have run because the fragment's view was not built yet. In the first two cases adapter.getData() is an empty list, and the group's real rows are replaced by nothing, so the submitted sheet quietly loses the whole basic detection section. In the third case adapter is null and getAttrData throws a NullPointerException.

A second, smaller weakness sits in the delayed task. It always works on whatever the adapter field points to when it runs. If the view is torn down and rebuilt before the 200 ms pass, initView runs again and posts its own task. The older task, if it still fires, would then fill the new adapter a second time. It also runs with no check that the fragment is still added, so its catch branch could try to toast with no context.

The fix I want is to remember which adapter actually received the group's rows and let getAttrData write back only from that adapter. I add a field, filledAdapter, that the delayed task sets after setItemType and addData both succeed. getAttrData returns basicDetectionBean untouched while filledAdapter is null. Otherwise it writes filledAdapter.getData() into the first group as before. Until the list has been filled, the injected bean is the only correct copy of the sheet, because no photo edit can happen on rows that were never shown.

I prefer keeping the adapter reference over a plain boolean because of view rebuilds. When initView runs again, the new adapter starts empty, but the old filled adapter still holds the same row objects, with any photo edits. So a getAttrData call during the new 200 ms window can still write back from it. A boolean would either have to be reset, which drops back to returning the injected list, or left set, which writes back the new empty adapter and reintroduces the bug. There is no need to clear filledAdapter in initView.

For the delayed task, I capture the adapter created in this initView run in a final local, listAdapter. The task does nothing if adapter no longer points at it or if the fragment is no longer added. Otherwise it fills listAdapter, not the field. That makes each task touch only the adapter it was posted for. It also keeps a stale task from marking a newer, still-empty adapter as filled. The try/catch and the toast text stay exactly as they are. A failed fill still leaves the list empty and shows the same message, but now it also leaves filledAdapter unset, so getAttrData no longer empties the group.

Another option would be to fill the list synchronously in initView and drop the delay. That changes behaviour the screen may rely on, such as the load animation after the layout settles. It would also still not cover a failed fill or a view that was never built, so I leave the delay alone. Another would be to make getAttrData skip the write-back when getData() is empty. But that cannot tell a group that is legitimately empty from one that was never loaded. Tracking the filled adapter answers the right question directly.

Two examples make the difference concrete. Take an injected bean whose first group has five rows, and suppose the activity calls getAttrData 100 ms after initView. Today the group's secondItems become the adapter's empty list, so the returned sheet has zero rows in that group. With the new lines filledAdapter is still null, and the group keeps its five rows. Now take a bean whose getFirstItems list is empty. Today the delayed task hits get(0), catches the exception and toasts, and a later getAttrData throws at the same get(0). With the new lines the toast stays the same, filledAdapter stays null, and getAttrData returns the bean as it was injected instead of throwing.

Callers will notice a few things. getAttrData no longer throws when the view was never created or when the first group is missing before a fill; it returns the injected bean. If basicDetectionBean itself is null and nothing was filled, it now returns null instead of throwing. Once the list has been filled, the behaviour is unchanged. The same bean object comes back, with the first group's rows set to the list the adapter shows, so the activity keeps adding that object to its checked items as it does today.

onActivityResult and the item click listener keep using the adapter field, which is correct because only a filled, visible list can be tapped. Photo edits land on row objects that the filled adapter holds. addData probably copies those references into the adapter's own list, so the same objects also sit in the group's original list. Either way, a write-back from filledAdapter carries them. The class comment and the comments on the delayed fill and on getAttrData describe the old unconditional write-back, so I update them to say that an unfilled list leaves the group untouched.

A test should pin down four cases. First, getAttrData before the delayed task runs returns the bean with its original rows. Second, after a fill whose first group lookup throws, getAttrData returns the bean without throwing and without replacing any rows. Third, after a successful fill and a photo result, the returned first group holds the rows with the new images. Fourth, when the view is rebuilt before the first task fires, only the newest adapter is filled, and it is filled exactly once.

@@ -3,9 +3,10 @@
  * row's photos. initView injects basicDetectionBean through ARouter and then fills the adapter
  * after a delay. Tapping a row's add-photo view saves that row in curBean and opens the picture
  * editor for a result, and onActivityResult writes the returned images back into that row.
- * getAttrData copies the adapter's current rows back into the bean so a caller can read the edited
- * sheet. The upload presenter is created, but this class only answers its loading and toast
- * callbacks.
+ * getAttrData copies the filled adapter's current rows back into the bean so a caller can read the
+ * edited sheet; until the list has really been filled it hands back the injected bean untouched,
+ * so a caller never receives a group emptied by a list that was not loaded yet. The upload
+ * presenter is created, but this class only answers its loading and toast callbacks.
  */
 package com.alrodex.auto.evaluate.fragment;
 
@@ -54,6 +55,13 @@
      * must stay set across that round trip.
      */
     private DetectionSheetAttrDataSubBean curBean;
+    /**
+     * Adapter that actually received the first group's rows. getAttrData writes rows back only from
+     * this adapter, so an adapter that is still waiting for the delayed fill, or whose fill failed,
+     * never replaces the group's rows. It is kept across view rebuilds because its rows are the
+     * edited ones until the new adapter has been filled.
+     */
+    private BasicDetectionAdapter filledAdapter;
 
     @Override
     protected int getLayoutResId() {
@@ -72,16 +80,24 @@
 
         // The list is filled 200 ms later through the RecyclerView's message queue; any exception
         // there, such as a null bean or an empty first-item list, is caught and only shown as a
-        // short toast, and the list stays empty.
+        // short toast, and the list stays empty. Only a fill that succeeds marks its adapter as
+        // filled, so getAttrData leaves the group alone after a failure.
+        final BasicDetectionAdapter listAdapter = adapter;
         rvMainList.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A view that was rebuilt in the meantime has its own adapter and its own delayed
+                // fill; this older task must not touch either.
+                if (listAdapter != adapter || !isAdded()) {
+                    return;
+                }
                 try {
                     // Only the group at index 0 is shown; any later groups in getFirstItems are
                     // not displayed.
                     DetectionSheetAttrDataMainBean bean = basicDetectionBean.getFirstItems().get(0);
-                    adapter.setItemType(bean.getItemType());
-                    adapter.addData(bean.getSecondItems());
+                    listAdapter.setItemType(bean.getItemType());
+                    listAdapter.addData(bean.getSecondItems());
+                    filledAdapter = listAdapter;
                 } catch (Exception e) {
                     ToastUtils.showShort(getContext(), "数据有误");
                 }
@@ -153,12 +169,18 @@
     }
 
     /**
-     * Writes the adapter's list, including any photo changes, into the first group and returns the
-     * same bean object that was injected, so the edits also appear in that object.
+     * Returns the same bean object that was injected. Once the list has been filled, the filled
+     * adapter's list, including any photo changes, is first written into the first group, so the
+     * edits also appear in that object. Before that, for example while the delayed fill has not run
+     * yet, after it failed, or when the view was never created, the group keeps the rows it was
+     * injected with instead of being emptied.
      */
     public DetectionSheetAttrDataBean getAttrData() {
+        if (filledAdapter == null) {
+            return basicDetectionBean;
+        }
         DetectionSheetAttrDataMainBean mainBean = basicDetectionBean.getFirstItems().get(0);
-        mainBean.setSecondItems(adapter.getData());
+        mainBean.setSecondItems(filledAdapter.getData());
         return basicDetectionBean;
     }
 
